When the coupon request fails, or comes back without a coupon list, the coupon screen stays empty and says nothing. The confirm button in the title bar then does nothing for as long as the screen is open, so the user cannot tell a broken load from a slow one and has to leave and come back. The user should be told when no coupons could be fetched, and pressing confirm should then try the load again. Pressing it during a load should say so, without starting a second request. Once coupons are there, confirm must work as it does today.

The confirm handler begins by checking whether discountAdapter is null and, if it is, returns without a word. That is right while the first request is still on its way, because there is no selection to read. The trouble is that the same check also covers a request that has already ended badly. The handler cannot tell the two states apart, and the user gets the same silence in both.

The cause sits in getUserCoupon. Its callback overrides only onSuccess, and the comment there already admits that a failed request sets no adapter. Nothing in that callback reacts to the failure: no message is shown and no state changes. A reply without a coupon list probably ends the same way, since the adapter needs a list to be built from. From then on every tap on confirm takes the early return.

Two things are needed: something that knows whether a request is running, and a reaction when one ends empty-handed. For the first I add a boolean field, loading, set just before the request goes out and cleared when it ends. For the second I override onFinish in the same callback. OkGo calls it after onSuccess as well as after onError, so one method covers both the network failure and the reply with no list. At that point a null discountAdapter means precisely that there are no coupons to choose from.

The obvious alternative is onError. It would catch the dropped connection, but a refusal that arrives as an ordinary response goes through onSuccess, so I would need the message in a second place and would still have to clear loading on both paths. A separate retry button would need a layout change, whereas the confirm button is already on screen and has no other use while the adapter is missing. Retrying automatically after a failure is also possible, but it could loop against a server that keeps refusing.

Take a request made with order_type "1" while the phone is offline. Under the present lines discountAdapter stays null, the screen says nothing, and a tap on 确定 returns at once, however often it is repeated. Under the new lines onFinish sets loading to false and shows 没有获取到优惠券，点击确定重试. The next tap finds a null adapter and loading false, shows 正在加载优惠券, and calls getUserCoupon, which sets loading back to true.

Now take a tap during the first load on a slow connection. Today it is ignored. With the change it shows 正在加载优惠券, but because loading is true no second request starts. That matters beyond saving traffic: two overlapping requests could both deliver a list, and the setup in onSuccess would then run twice and could throw away a selection made in between. Since confirm only asks again while the adapter is null, a list that has arrived is never fetched a second time from here. If the adapter exists, the handler skips this branch and goes on to read the total and the ids as before.

A user may press back before the request ends. A message about coupons would then pop up over whatever screen comes next, so onFinish stays quiet when isFinishing() is true. A retry sends the same sp value as the first attempt, so a refusal caused by an expired login will simply be reported again; signing in again is not something this button can solve. The comment at the top of the class also has to change, because it says that the response and the confirm handler meet only through the adapter field, and that stops being true.

A test should pin down four cases: a failed request shows the message and the next tap sends exactly one new request; a reply without a list does the same; a tap during a running request sends none; and after a failure followed by a successful retry, confirm reads the new adapter. It is also worth checking that leaving the screen before a failure arrives shows no message.

@@ -3,8 +3,9 @@
  * passes the chosen total and coupon ids on to a payment screen picked by that order type. ARouter
  * fills order_type from the launching Intent in onCreate. initView reads the saved token and
  * builds the orange title bar, and initData fetches the coupon list with that token and order
- * type. The response creates discountAdapter, and the confirm handler reads its selection, so the
- * two meet only through that field.
+ * type. A response that carries a list creates discountAdapter, and the confirm handler reads its
+ * selection. While there is no adapter, the confirm button asks for the list again instead, unless
+ * a request is still running.
  */
 package com.aldenia.home.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
      * AccessToken header of the coupon request.
      */
     private String sp;
+    /**
+     * True from the moment a coupon request is sent until it has ended, well or badly. The confirm
+     * handler reads it so that only one request runs at a time.
+     */
+    private boolean loading;
     private PhoneBillActivity instance;
 
     /**
@@ -105,8 +112,13 @@
                         finish();
                     }
                 }).setTitleRightListening(v -> {
-                    // Until the coupons have come there is nothing to confirm.
+                    // Until the coupons have come there is nothing to confirm. The tap asks for
+                    // them again, unless a request is still on its way.
                     if (discountAdapter == null) {
+                        Toast.makeText(Discount2Activity.this, "正在加载优惠券", Toast.LENGTH_SHORT).show();
+                        if (!loading) {
+                            getUserCoupon();
+                        }
                         return;
                     }
                     // The total and ids reflect whatever is selected in the adapter at the moment
@@ -147,12 +159,24 @@
      * */
     private void getUserCoupon() {
         // A GET with token, platform and app version as headers and order_type as the query
-        // parameter. Only onSuccess is overridden, so on a failed request nothing here sets the
-        // adapter.
+        // parameter. onSuccess sets the adapter when a list has come; onFinish follows every
+        // outcome and reports the ones that left no adapter.
+        loading = true;
         OkGo.<String>get("https://api.coupons.example/coupon/getCouponByUserIdAndOrderType").headers("AccessToken", sp)
                 .headers("platform", "android").headers("version", Constant.Version_Name)
                 .params("order_type", order_type)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        // Still no adapter: the request failed or the response had no list. A user
+                        // who is already leaving the screen is not told.
+                        if (discountAdapter == null && !isFinishing()) {
+                            Toast.makeText(Discount2Activity.this, "没有获取到优惠券，点击确定重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
